Upload and download progress events are passed to the request callback one for one. A large transfer can report progress many times a second, and every event reaches user code. Callers should be able to set a minimum progress step so only meaningful advances are delivered. The first and the final event must always arrive, and today's behaviour must remain the default.

Today every progress event is forwarded. `handleProgress` runs the base `NetCallback` behaviour and then calls `callback.onProgress` whenever the callback is non-null. Each event carries the progress value plus `current` and `total`. With a fine-grained network layer, a multi-megabyte body probably produces a long stream of tiny increments. Each one becomes a user-side call, and that usually means a UI update. The adapter has no way to thin the stream, so every caller has to rebuild the same filtering.

The filtering belongs here, not in `RequestCallback` implementations. This class is the one place that sees every raw event before the user side does. I will add a second constructor that takes a `progressStep` in the same units as the reported progress. The existing two-argument constructor delegates with 0, and a step of 0 forwards everything. Both current call sites, in `RequestWrapper` and `PostRequestBuilder`, use the two-argument form and so behave exactly as they do now. A negative or NaN step is a caller mistake, and the new constructor rejects it with `IllegalArgumentException`. Start, end, success and error are not touched. Only the progress path changes.

The decision lives in a small private `shouldReportProgress` helper. It remembers the last forwarded value in `lastReportedProgress`, which starts as NaN, so the first event always passes. An event also passes when `total > 0 && current >= total`, so callers never miss completion even if the final jump is smaller than the step. If progress goes backwards, which is plausible when the network layer retries a transfer, the event passes as well. Otherwise the stream would stay silent until the old high-water mark was beaten again. In all other cases an event is forwarded only when progress minus the last forwarded value is at least `progressStep`. The stored value is updated only when something is actually delivered, so small increments add up instead of being lost. Each request gets its own `JsonCallback`, so the state is per request. Progress events are probably delivered on one thread, so a plain field is enough.

Here is an example with a step of 0.1 and events at progress 0.0, 0.03, 0.08, 0.12, 1.0, where the last has `current` equal to `total`. Today all five reach `onProgress`. With the new lines, 0.0 is forwarded as the first event. Then 0.03 and 0.08 are dropped, because their distance from 0.0 is below 0.1. Next, 0.12 is forwarded. Finally 1.0 is forwarded, both because of the distance and because the transfer is complete. That is three calls instead of five. With the default step of 0 the same sequence still yields five calls.

The class header comment says progress goes straight to the callback after a null check. That stops being fully true, so it needs a short mention of the optional thinning. Tests should pin down these cases: a step of 0 forwards every event; the first event always arrives; increments below the step accumulate until the threshold is crossed; the completion event arrives even on a tiny final step; a backwards jump is forwarded; and the constructor rejects negative and NaN steps.

@@ -2,7 +2,8 @@
  * Adapts network-layer NetCallback events into RequestCallback calls for a RequestWrapper. Each
  * onNet* override casts the builder to OkHeadBuilder and forwards it to a matching handle* method.
  * That method first runs the base NetCallback behaviour and then notifies the user side. Start,
- * end and progress go straight to the callback after a null check, while success and error are
+ * end and progress go straight to the callback after a null check (progress can optionally be
+ * thinned to a minimum step, always keeping the first and final events), while success and error are
  * routed through the wrapper's backend together with the wrapper's request object and the
  * callback.
  */
@@ -25,10 +26,27 @@
      * May be null; the start, end and progress paths then skip it.
      */
     final RequestCallback callback;
+    /**
+     * Minimum advance of the progress value, in the units the network layer reports, between two
+     * progress events forwarded to the callback. Zero forwards every event.
+     */
+    final float progressStep;
+    /**
+     * Progress value of the last event forwarded to the callback, or NaN before the first one.
+     */
+    private float lastReportedProgress = Float.NaN;
 
     JsonCallback(RequestWrapper wrapper, RequestCallback callback) {
+        this(wrapper, callback, 0f);
+    }
+
+    JsonCallback(RequestWrapper wrapper, RequestCallback callback, float progressStep) {
+        if (Float.isNaN(progressStep) || progressStep < 0f) {
+            throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
+        }
         this.wrapper = wrapper;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -84,8 +102,22 @@
 
     public void handleProgress(OkHeadBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (callback != null) {
+        if (callback != null && shouldReportProgress(progress, current, total)) {
+            lastReportedProgress = progress;
             callback.onProgress(wrapper.self, progress, current, total);
         }
     }
+
+    private boolean shouldReportProgress(float progress, float current, float total) {
+        if (progressStep <= 0f || Float.isNaN(lastReportedProgress)) {
+            return true;
+        }
+        if (total > 0f && current >= total) {
+            return true;
+        }
+        if (progress < lastReportedProgress) {
+            return true;
+        }
+        return progress - lastReportedProgress >= progressStep;
+    }
 }
